The binding test only proves that each generated view binding inflates without throwing. It throws the result away, so it never checks what a screen actually receives from inflate. If a binding came back with no root view, or with a root already attached to some parent, the test would still pass, and the problem would surface only when a screen calls setContentView. The test should also check that each binding hands back one stable root that no parent holds, and that inflating a binding twice builds two separate view trees.

Today eachBindingInflatesAndBindsItsLayout builds a Kallk activity, takes a LayoutInflater from it, and calls inflate(inflater) on ten generated binding classes. The comment above those calls explains the reasoning: bind throws when a layout lacks one of the binding's views, so an inflate that returns at all means the layout and the binding agree. That part holds. But every call's return value is dropped. The test ends when inflation succeeds and says nothing about the binding it produced.

What a screen uses from a binding is its root. The usual pattern is setContentView(binding.getRoot()), and that only works when the root exists and has no parent yet. The single-argument inflate(inflater) is the form that inflates without a parent, so its root must be detached. Nothing in the current test checks either of these. The fix is to keep each returned binding and assert on its root.

All ten classes are generated view bindings, so they share the androidx.viewbinding.ViewBinding interface and its getRoot(). I plan one small private helper that takes a ViewBinding. It asserts that getRoot() is not null, that the root's getParent() is null, and that a second getRoot() returns the same object. Every assertion carries the binding's simple class name as its message, so a failure names the binding at fault. This matches how assertOneBannerRequest already puts its message into assertTrue. Each of the ten calls then becomes assertStandsAlone(XBinding.inflate(inflater)). The order and the set of classes stay as they are.

I considered the three-argument inflate(inflater, parent, attach) to check attachment as well. A binding whose layout has a merge root exposes a different set of inflate overloads, and I would be guessing which signatures exist. All ten classes are already called with the single-argument form, so none of them has a merge root and that form is safe for all of them. I stay with it.

I also want one check that inflate really builds a new tree on each call rather than handing back something cached. ActivityMainBinding is the natural case: inflating it twice must give two root objects that differ. This uses the same identity comparison that startPromptOpensNewsOrIsTurnedOff already uses for its dialogs, assertTrue with !=. That test style is already in this file, so no new assertion vocabulary is needed beyond assertNotNull.

Here is an example with ActivityMainBinding.inflate(inflater). Under the current lines, the call returns a binding, the test discards it, and the test passes whatever getRoot() would return. Under the new lines, the binding goes into the helper. getRoot() must be a View, and getParent() on it must be null because no parent was given. A second getRoot() must be the same object. A later ActivityMainBinding.inflate(inflater) must return a root that is not the first one. A hypothetical binding whose root came back null would now fail with a message naming its class.

The supporting changes are small. assertNotNull joins the static JUnit imports. androidx.viewbinding.ViewBinding is imported next to the other androidx imports. It is the interface the generated classes implement, so it is already on the test classpath. The comment inside the test gains a sentence on what each binding must return, and the header comment at the top of the file now says each binding inflates into a root of its own with no parent. The existing "bind throws" explanation stays true and remains.

Nothing else in the file is affected. The helper is private, the test keeps its name, and the launcher, drawer, prompt, push-token and banner tests are untouched. No check is loosened: every inflate still runs and can still throw, and it now has to pass the root checks as well.

@@ -3,13 +3,14 @@
  * MainActivity's intent into a new Menu, and startedBy fires a drawer item and names what it
  * started. The tests cover the section list, the drawer items and their toggle with back, the
  * start prompt and its stored refusal, the push-token log, one banner request per screen and the
- * inflation of each view binding. SharedPreferences live on within a test, so a later Menu sees a
- * choice an earlier one saved.
+ * inflation of each view binding into a root of its own with no parent. SharedPreferences live on
+ * within a test, so a later Menu sees a choice an earlier one saved.
  */
 package valvadex.ai_morshinin_pavel.Raschet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -208,19 +210,35 @@
         assertOneBannerRequest(Robolectric.buildActivity(ArticleDetailActivity.class), R.id.adView);
     }
 
+    /**
+     * Checks what inflate without a parent must give a screen: a root view, attached to no parent
+     * yet, that the binding hands back the same on every call. Messages name the binding.
+     */
+    private static void assertStandsAlone(ViewBinding binding) {
+        String name = binding.getClass().getSimpleName();
+        View root = binding.getRoot();
+        assertNotNull(name, root);
+        assertNull(name, root.getParent());
+        assertTrue(name, binding.getRoot() == root);
+    }
+
     @Test
     public void eachBindingInflatesAndBindsItsLayout() {
-        // A binding's bind throws when its layout lacks one of the binding's views.
+        // A binding's bind throws when its layout lacks one of the binding's views; each binding
+        // must then hand back a root of its own that no parent holds yet.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Kallk.class).setup().get());
-        ActivityArticleBinding.inflate(inflater);
-        ActivityArticleDetailBinding.inflate(inflater);
-        ActivityMainBinding.inflate(inflater);
-        CustomToastLayoutBinding.inflate(inflater);
-        DialogNotificationSettingsBinding.inflate(inflater);
-        GdzsBinding.inflate(inflater);
-        GdzsDaskBinding.inflate(inflater);
-        HeaderBinding.inflate(inflater);
-        ListAppgBinding.inflate(inflater);
-        ListContentsBinding.inflate(inflater);
+        assertStandsAlone(ActivityArticleBinding.inflate(inflater));
+        assertStandsAlone(ActivityArticleDetailBinding.inflate(inflater));
+        assertStandsAlone(ActivityMainBinding.inflate(inflater));
+        assertStandsAlone(CustomToastLayoutBinding.inflate(inflater));
+        assertStandsAlone(DialogNotificationSettingsBinding.inflate(inflater));
+        assertStandsAlone(GdzsBinding.inflate(inflater));
+        assertStandsAlone(GdzsDaskBinding.inflate(inflater));
+        assertStandsAlone(HeaderBinding.inflate(inflater));
+        assertStandsAlone(ListAppgBinding.inflate(inflater));
+        assertStandsAlone(ListContentsBinding.inflate(inflater));
+        // A second inflate builds a fresh view tree rather than handing back the first one.
+        View first = ActivityMainBinding.inflate(inflater).getRoot();
+        assertTrue(ActivityMainBinding.inflate(inflater).getRoot() != first);
     }
 }
